NotesPanel carries a lot of ceremony for a panel that only wraps one text area. The 425 by 325 size is spelled out twice, the constructor wraps an empty initialisation method in a try/catch that can never catch anything, and the notes accessors take the long way round: a temporary char array, a comparison against true, and variables reassigned just to be returned. Please tidy the class so it reads plainly. Nothing may change for its users: the panel's size, what the accessors return and the exceptions they throw all stay the same.

The constructor configures the scroll pane and text area, then sets the panel's minimum and preferred size from two identical `new Dimension(425, 325)` expressions. The literal pair therefore appears twice, and a change of size means keeping two places in step. After that it calls `jbInit()` inside a try block whose catch prints the stack trace. `jbInit()` is private and has an empty body, so that try/catch guards nothing. The comment saying an exception there is printed and the panel still returned describes a case that cannot happen.

The accessors are wordier than they need to be. `setNotes` reassigns its parameter twice before passing it on. `getNotes` overwrites a local with the empty string and then returns it. `containsText` copies the whole string into a char array just to walk it, and compares the result of `Character.isLetterOrDigit` against `true`. None of this is wrong. It is only noise around three small rules: trim and replace tabs on the way in, return empty for text with no letter or digit on the way out, and otherwise return the text untouched.

For the size I name the width and height as two static int constants and build each Dimension from them. I use ints rather than one shared Dimension constant on purpose. Dimension is mutable, and Swing keeps the object handed to these setters, so sharing one instance between the minimum and preferred size, and between every NotesPanel, would expose it to mutation from elsewhere. Two fresh Dimension objects built from the same constants keep today's separate instances and still state the size once. The comment above the calls names the constants instead of repeating the numbers.

I drop the empty private `jbInit()` and the try/catch together. Because the method is private and has no body, nothing outside the class can depend on it. Without the wrapper, a runtime exception during construction would propagate, but the real setup lines never ran inside the try anyway, so their behaviour does not change. I also considered the other fix the code hints at, moving the setup into `jbInit()` so the try/catch finally had something to guard. I reject it because it would change behaviour: a failure in the setup would then be printed and swallowed instead of surfacing.

`setNotes` becomes a single call that passes `notes.trim().replace('\t', ' ')` to `setText`. The order stays trim first, then tab replacement, although trimming after the replacement would give the same result, because trim already strips leading and trailing tabs along with spaces. The result is the same either way for those, but keeping the order keeps the existing comment exactly true. A null argument still fails on `trim()` with a NullPointerException, as the comment says. For example, "  a\tb  " gives "a b" both before and after.

`getNotes` returns `containsText(notes) ? notes : ""`. The comment above it still holds: text without a letter or digit counts as empty, and anything else is returned untrimmed. So " ... " gives "" and " hi " gives " hi " under both versions, and an empty text area gives "" because `containsText` returns false for a zero-length string.

`containsText` walks the string with `charAt` over `length()` instead of a copied array, and uses the boolean from `isLetterOrDigit` directly. It still examines each UTF-16 char in the same order with the same char overload, so it gives exactly the same answers, including for surrogate pairs, which the char overload never counted as letters either before or now. The comment about the empty string giving false stays accurate.

Callers are unaffected. The main window creates the panel, pushes dataset notes in with `setNotes`, reads them back with `getNotes`, and a test reaches the panel through the tab pane. The method names, their package-private visibility, the public constructor and the fields `notesScrollPane`, `notesTextArea` and `notesPanel` all stay as they are. I leave the unused `notesPanel` field in place, since other code in the package may probably still touch it. The Dimension import is still needed.

A test should pin down the observable contract the refactor must keep. Minimum and preferred size are both 425 by 325. `setNotes` trims and turns inner tabs into spaces. A null argument to `setNotes` throws NullPointerException. `getNotes` returns "" for whitespace-only or punctuation-only text and returns other text with its surrounding spaces intact.

@@ -9,6 +9,10 @@
  * This panel holds one line-wrapping text area for free-form notes inside a scroll pane.
  */
 public class NotesPanel extends JPanel {
+
+    // fixed panel size, used for both the minimum and the preferred size
+    private static final int PANEL_WIDTH = 425;
+    private static final int PANEL_HEIGHT = 325;
 
     // general variables for all panels
     JScrollPane notesScrollPane = new JScrollPane();
@@ -26,26 +30,15 @@
           add(notesScrollPane);
           notesScrollPane.getViewport().add(notesTextArea);
           // Minimum and preferred size are equal, so layouts that honour them keep the panel at
-          // 425 by 325.
-          setMinimumSize(new Dimension(425, 325));
-          setPreferredSize(new Dimension(425, 325));
-
-          // initialize everything
-          try {
-              // Any exception here is printed and the panel is still returned.
-              jbInit();
-          }
-          catch(Exception e) {
-              e.printStackTrace();
-          }
+          // PANEL_WIDTH by PANEL_HEIGHT.
+          setMinimumSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+          setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
     }
     // populate the text area with the data from a dataset
     void setNotes(String notes) {
         // A null argument throws NullPointerException. Outer whitespace is trimmed first, then
         // inner tabs become single spaces.
-        notes = notes.trim();
-        notes = notes.replace('\t', ' ');
-        notesTextArea.setText(notes);
+        notesTextArea.setText(notes.trim().replace('\t', ' '));
     }
 
     // return the notes as a string
@@ -54,25 +47,17 @@
 
         // Text with no letter or digit, such as only spaces or punctuation, counts as empty. Any
         // other text is returned untrimmed.
-        if(!containsText(notes)) {
-            notes = "";
-        }
-        return notes;
+        return containsText(notes) ? notes : "";
     }
 
     // returns true if the string contains at least one letter or digit
     private boolean containsText(String string) {
-        char[] charArray = string.toCharArray();
-        for(int i = 0; i < charArray.length; i++) {
-            if(Character.isLetterOrDigit(charArray[i]) == true) {
+        for(int i = 0; i < string.length(); i++) {
+            if(Character.isLetterOrDigit(string.charAt(i))) {
                 return true;
             }
         }
         // An empty string also gives false.
         return false;
     }
-
-    private void jbInit() throws Exception{
-
-    }
 }
